An open row does not survive a layout pass. When its children are laid out again they jump back to the closed position, while the row still records itself as open, so what the user sees and what the widget believes disagree. Rows with padding or margins also jump when a drag starts and come to rest away from their laid-out place, both sideways and vertically.

An open or half-dragged row should keep its position through layout, and a closed row should rest exactly where layout puts it. A row that leaves the window should come back closed. Rows without padding or margins should drag and settle as today.

The trouble starts with what draggedX means. It is documented as the left edge of the content view after the latest drag step, 0 when closed and -dragDistance when fully open, and onViewPositionChanged stores the raw left in it. That is only a sound record of the state if the content is laid out at 0 and nobody but the drag helper ever moves it. Neither holds in general, and both faults come from that one assumption.

The first fault is layout. The class is a LinearLayout, and its layout pass assigns every child that is not GONE a fresh frame, with no knowledge of any slide. onMeasure refreshes dragDistance, but nothing then reconciles the children with draggedX. Any relayout, whether from a changed text inside the row or from the surrounding list moving it, therefore puts the content and the action view back in their closed places while draggedX keeps its old value.

Take a row with no padding, content 1080 px wide and an action view 200 px wide. Fully open, the content's left is -200, the action view's is 880 and draggedX is -200. After a layout pass under the present lines the lefts are 0 and 1080, so the row looks closed, yet draggedX is still -200. Anything that compares it with -dragDistance / 2, which is -100 here, concludes that the row is open.

That matters beyond appearance. The history adapter attaches a click to its row that leads to a detail screen, and the supplier adapter sets a click on its layout too. The tap handling probably consults draggedX to avoid treating a tap on an open row as a click, so a row that only looks closed would probably swallow taps until it is dragged again.

The second fault is the fixed origin. Suppose the row has 24 px of padding on the left and right, 10 px on top, a content width of 1032 and the same 200 px action view. Layout puts the content at left 24. A first drag step of one pixel asks for 23; the present clamp raises it to at least -224, which changes nothing, and then caps it at 0. The content leaps 24 px instead of moving one, and the action view is offset by the same amount.

On release, settleDestX is either -200 or 0, and the slide's target top is the literal 0. In the padded example a closing row comes to rest at left 0 and top 0, so 24 px left of and 10 px above its laid-out place. The action view's limits disagree with this as well: they run from 856 to 1080, although layout places it at 1056. There is also no vertical clamp, and the helper's default answers 0, so a slightly slanted drag can pull the grabbed child up on its own.

I want one definition that cures both: draggedX becomes the offset from the position that layout chose. I record the two lefts right after super.onLayout, as contentClosedLeft and actionClosedLeft, and express the clamp, the settle target and onViewPositionChanged relative to them. Adding getPaddingLeft() to each formula would be the obvious smaller step, but it would still miss margins and would repeat by hand a sum that LinearLayout has already done.

With that, the padded content may move between -176 and 24, so the request for 23 is granted as it stands, and closing brings it back to 24 at its own top. The action view's range becomes 856 to 1056. For the row without padding the limits stay -200 to 0 and 880 to 1080 and the settle targets stay -200 and 0, so the drag feels the same there.

For layout, the cheap answer would be to set draggedX to 0 in onLayout and accept the closed position. It would make the record honest, but a row the user has just opened would still snap shut whenever something nearby changes, and a layout in the middle of a drag would pull the content from under the finger. I prefer to keep the state and move the children back, so after layout the example row again has lefts of -200 and 880.

While the helper is idle, the right offset is not simply the old number, because the action view may have been measured at a new width. If it grows from 200 to 260 while the row is open, an offset of -200 leaves 60 px hidden. So I remember in settledOpen what the last release decided and derive the resting offset from the current dragDistance, giving -260 here. During a drag or slide I keep the live offset and only limit it to the new width.

Continuing after such a layout is safe, since the helper works from the captured view's current left, and that is restored before the next step. One small gap remains: if the width changes during the slide itself, the running animation keeps its old target until a later layout corrects it. Restarting the slide from every layout could prolong it repeatedly, so I accept that.

Keeping the state has a consequence for recycling. At present a relayout tends to close a reused row visually by accident; once the offset is kept, a row opened for one item could reappear open for another. I therefore close it in onDetachedFromWindow, which RecyclerView triggers when it removes a row. If one of the lists is an old ListView, its scrap handling may not detach rows this way, and that still has to be checked.

The order there matters. Aborting a slide makes the helper report a final position through onViewPositionChanged without moving the captured view, so the two children can briefly be out of step and draggedX can be overwritten. I abort first, reset the state afterwards, and then place both children from absolute targets, not from deltas. The same placing step serves onLayout, where repeating it does no harm. A GONE action view is not laid out, so I leave its recorded left alone to keep it from drifting.

A test should open a row, force a layout and check that the lefts are still -200 and 880, then repeat it with a wider action view and in mid-drag. A second case should use the padded row, move it by one pixel, close it, and expect 24 and 10 for left and top. A third should detach an open row, attach it again, and expect it closed. The unpadded row should also be driven through the same drags to confirm its unchanged limits.

@@ -2,7 +2,8 @@
  * Makes a row whose first child can be dragged left to reveal a second, action child behind its
  * right edge. A ViewDragHelper, fed by onInterceptTouchEvent and onTouchEvent, moves both children
  * together within limits set by the action child's measured width. On release it animates the
- * content to fully open or closed, driven frame by frame from computeScroll. Separately,
+ * content to fully open or closed, driven frame by frame from computeScroll. A layout pass keeps
+ * the row as far open as it was, and leaving the window closes it. Separately,
  * dispatchTouchEvent watches every gesture to decide whether ancestors may intercept it, reports
  * that choice to an OnSwipeListener, and treats a still tap on a row that is not open as a click.
  */
@@ -34,10 +35,20 @@
     private int dragDistance;
     private ViewDragHelper viewDragHelper;
     /**
-     * Left edge of the content view after the latest drag step: 0 when closed and -dragDistance
-     * when fully open.
+     * Offset of the content view from contentClosedLeft: 0 when closed and -dragDistance when
+     * fully open. The action view is always shifted by the same amount.
      */
     private int draggedX;
+    /**
+     * Left edges given to the two children by the latest layout pass, before any slide is applied;
+     * padding and margins are already included.
+     */
+    private int contentClosedLeft, actionClosedLeft;
+    /**
+     * Whether the latest release sent the row to fully open; decides where it rests when a layout
+     * pass finds it idle.
+     */
+    private boolean settledOpen;
     /**
      * Set once the finger strays more than 5 px from the down point on either axis; cleared on
      * each down and up.
@@ -82,7 +93,8 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // When the action view moved, the content has not been offset yet, so its current left
             // plus dx is its new left.
-            draggedX = changedView == contentView ? left : contentView.getLeft() + dx;
+            int contentLeft = changedView == contentView ? left : contentView.getLeft() + dx;
+            draggedX = contentLeft - contentClosedLeft;
             if (changedView == contentView) {
                 actionView.offsetLeftAndRight(dx);
             } else {
@@ -97,20 +109,17 @@
         }
 
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int newLeft;
-            if (child == contentView) {
-                // Keeps the content between fully open and closed; with no padding and a 200 px
-                // action view, its left stays in [-200, 0].
-                newLeft = Math.max(-getPaddingLeft() - dragDistance, left);
-                return Math.min(newLeft, 0);
-            } else {
-                // Keeps the action view just right of the content: with no padding, content 1080
-                // px wide and action 200 px, its left stays in [880, 1080].
-                int minLeft = getPaddingLeft() + contentView.getMeasuredWidth() - dragDistance;
-                int maxLeft = getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight();
-                newLeft = Math.max(left, minLeft);
-                return Math.min(newLeft, maxLeft);
-            }
+            // Either child moves between its laid-out place and dragDistance left of it: with no
+            // padding, content 1080 px wide and action 200 px, the content's left stays in
+            // [-200, 0] and the action view's in [880, 1080].
+            int closedLeft = child == contentView ? contentClosedLeft : actionClosedLeft;
+            int openLeft = closedLeft - dragDistance;
+            return Math.min(Math.max(left, openLeft), closedLeft);
+        }
+
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The default answer is 0, which would pull the child out of its top padding or margin.
+            return child.getTop();
         }
 
         public int getViewHorizontalDragRange(View child) {
@@ -132,10 +141,11 @@
             else if (draggedX <= -dragDistance / 2) settleToOpen = true;
             else if (draggedX > -dragDistance / 2) settleToOpen = false;
 
-            final int settleDestX = settleToOpen ? -dragDistance : 0;
+            settledOpen = settleToOpen;
+            final int settleDestX = contentClosedLeft + (settleToOpen ? -dragDistance : 0);
             // Only the content is animated, whichever child was released; the action view follows
-            // through onViewPositionChanged.
-            viewDragHelper.smoothSlideViewTo(contentView, settleDestX, 0);
+            // through onViewPositionChanged. The slide is purely horizontal.
+            viewDragHelper.smoothSlideViewTo(contentView, settleDestX, contentView.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
     }
@@ -154,6 +164,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         dragDistance = actionView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // LinearLayout knows nothing of the slide and lays both children out as in a closed row.
+        super.onLayout(changed, l, t, r, b);
+        contentClosedLeft = contentView.getLeft();
+        // A GONE child is skipped by layout, so its left may still include an earlier slide.
+        if (actionView.getVisibility() != GONE) {
+            actionClosedLeft = actionView.getLeft();
+        }
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the row is fully open or closed, even if the action view changed its width.
+            draggedX = settledOpen ? -dragDistance : 0;
+        } else {
+            // A drag or slide goes on from where it was, within the current width.
+            draggedX = Math.max(draggedX, -dragDistance);
+        }
+        placeChildren();
+    }
+
+    /**
+     * Moves both children to their laid-out place shifted by draggedX.
+     */
+    private void placeChildren() {
+        contentView.offsetLeftAndRight(contentClosedLeft + draggedX - contentView.getLeft());
+        actionView.offsetLeftAndRight(actionClosedLeft + draggedX - actionView.getLeft());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may reuse this row for another item, which must not start out open. Aborting can
+        // still report a position, so the state is reset only afterwards.
+        viewDragHelper.abort();
+        settledOpen = false;
+        draggedX = 0;
+        placeChildren();
     }
 
     @Override
